When a row far down the list has been marked with setLastPosition, reopening the dialog still shows the top of the list. The blue highlight is then often hidden below the dialog's fixed height. The dialog should open with the current choice scrolled into view.

The window height is fixed in the constructor at a third of the screen, and a long list scrolls inside it. setLastPosition only stores the index and calls notifyDataSetChanged, so getView paints that row blue. Nothing moves the ListView, though. On every show it starts at row 0. At least one caller already passes its remembered choice through setLastPosition before showing the dialog, so the feature exists but is half useful for long lists.

The natural hook is the dialog's onStart. On the first show() it runs right after onCreate, so mListView and adapter already exist. On later shows of the same instance it runs again without onCreate. Putting the scroll in initWidget would only cover the first show. Putting it in setLastPosition would also fire while the dialog is open, for example when the click callback updates the highlight. A setSelection there would make the list jump under the user's finger. So the scroll happens only at show time, and the setLastPosition comment should say so.

Edge cases: lastPosition of -1 means no highlight, so nothing is scrolled. The caller's list is read live and could shrink after the index was stored, so the index must also be below adapter.getCount(). An out-of-range index is simply ignored rather than passed to setSelection. The null checks on mListView and adapter cost nothing and keep onStart safe if the order of Dialog callbacks ever differs. Click forwarding, the TYPE value and the row colors are untouched.

Example: with 20 channels and setLastPosition(15), today the dialog opens showing rows from 0 down. Row 15 is blue but probably off-screen below the bottom edge. With the new lines, setSelection(15) brings row 15 to the top of the list, or as close as the end of the list allows. With lastPosition -1, or 20 on a 20-row list, the dialog opens at row 0 exactly as today. A test should show the dialog with a highlighted index beyond the first screenful and check that the first visible position equals it. It should also check that -1 and out-of-range values leave the first visible position at 0.

@@ -88,6 +88,7 @@
     /**
      * Before onCreate the adapter is still null, so only the index is stored and the first getView
      * pass applies it; after that, notifyDataSetChanged makes the visible rows rebind and recolor.
+     * The list is scrolled to this row only when the dialog is next shown, not while it is open.
      */
     public void setLastPosition(int lastPosition)
     {
@@ -103,6 +104,20 @@
         adapter=new MyDialogAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Every time the dialog is shown, the highlighted row is scrolled into view, so a choice lower
+     * down than the window's fixed height is not hidden below the bottom edge.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (mListView!=null&&adapter!=null&&lastPosition>=0&&lastPosition<adapter.getCount())
+        {
+            mListView.setSelection(lastPosition);
+        }
     }
 
     /**
